The launch from the splash screen is checked against only one set of server data: one feature flag turned off and terms newer than the app's. Nothing shows that a launch leaves every checked flag on when the server turns none off, that a different polling interval and tip list come through, or that older terms on the server are ignored at launch. Please cover those launches as thoroughly as the existing one, including device registration and the next screen. The retry after a failed key request should also confirm that the server holds this device's own hash, not just one device.

The launch test does its job well for the data it is given, but it is the only place where the splash screen is started, so everything I know about a real launch rests on that one combination. The tips are "15" and "10", the terms are dated 2030-01-01, and the comment by the flags speaks of two left on by default and one turned off. A launch that goes wrong for any other data goes unnoticed.

The flag that is turned off is the clearest gap. The launch test shows that the app can see it off, and it shows two other flags on. It never shows that same flag on after a launch. If the app read order-ahead as off whatever the server sent, the present assertion would still hold, because off is exactly what it asks for.

The same reasoning applies to configuration values in general. A single expected number or tip can be met by a constant that happens to match. A second launch with a different interval and different tips rules that out cheaply, since both launches cannot agree with one fixed value.

The terms are the third gap. At launch they are only ever newer, so the test waits until the stored text contains "new terms". A launch that took over whatever the server offered, without looking at the date, would pass it just as well. The launch needs its own case, because that is the path every user goes through.

The obstacle to adding cases is the length of the launch test itself. It creates the recorder, builds the splash activity, awaits three finish events, polls the tip list, awaits the terms sync, and only then starts checking. Copying that sequence twice would leave three places to keep in step whenever bootstrap gains an event. I therefore move it into a `launch` helper that returns the splash activity, with the same awaits in the same order.

I consider giving that helper the account data as parameters, but decide against it. The server's data is already filled with short, readable calls, and `terms` takes the date and text directly. Leaving those calls in each test keeps the input next to the assertions that depend on it. The helper only has to say that the data must be in place before it is called.

The polling condition on the tip list asks for exactly two entries, so the helper keeps that and each launch test supplies two tips. I could make the count an argument, but no case needs another number, and an unused option would only invite questions. The helper's comment states the expectation, so someone who adds a launch with three tips will know why the wait does not end.

Two checks also belong to every launch, whatever the data: the device hash on the server equals the one the app persists, and the next screen is the personal details step. I lift both into helpers with their assertions unchanged. The hash check stays an instance method because it reads the `server` field, while the screen check needs only the splash activity.

Take the launch with no flag turned off, the interval setting "6000", and tips "25" and "20". Under the present lines no such launch exists, so an app that always reports order-ahead as off passes. Under the new lines `isOrderAheadMenu()` must be true, the interval must be 6000, and the tips must read "20" and then "25". I assert the three flags separately here, so a failure points at the flag that is wrong.

I choose "25" before "20" deliberately. The existing case sends "15" before "10" and expects "10" first, so the smaller value leading is already the known outcome for a pair in falling order. A less regular order would start to test the sorting rule, which is a different question. Checking both positions also shows that neither entry is lost.

Now take a launch with terms dated 2000-01-01 and the text "old terms". An app that ignores dates would store that text. The present launch test never offers it, so the fault stays hidden; the new case requires that the stored text does not contain "old terms" once the sync has finished. It then puts the 2030 terms on the server, posts another sync and waits for "new terms".

That second half matters because a negative check alone is weak. A sync that stores nothing at all would satisfy it, whereas the follow-up proves that the app still takes newer text after having declined the older one. I poll for the text rather than await the finish event there, since the recorder lives inside `launch` and the stored text is what the case is about anyway.

The retry test has a smaller version of the same weakness. After the connectivity check it asserts that the server holds exactly one device, which says nothing about whose device it is or whether the app considers itself registered. With the hash check available as a helper, one call closes that. It relies on the app saving its registered state before it posts `DeviceRegistrationFinished`, which is probably so given the event's name, but it is the first thing to look at should that assertion ever turn out unsteady.

No existing assertion is given up: the first launch keeps its flag, tip and terms checks, and its registration and screen checks move into the helpers with the same conditions. The comment at the top needs to say that the launch tests differ in their account data and share helpers, because a reader who looks for the awaits will no longer find them in the test body. What the new cases should pin down is the effect of the server's data on a launch, while the sequence of starting and waiting is written once.

@@ -2,8 +2,9 @@
  * Boots the app against a StandInServer, starting either from the splash screen or from posted bus
  * events, and checks what bootstrap leaves behind: the device registered on the server, feature
  * flags, settings, tip picker values and terms stored, and the next screen chosen. Each test fills
- * the server's account data before the events that read it. It records bus events with
- * TestApp.Events and waits for each finish event in turn. The helpers reach state the app keeps:
+ * the server's account data before the events that read it. The launch tests differ in that data
+ * and share the helpers that start the app and check the registered device and the next screen. Bus
+ * events are recorded with TestApp.Events and awaited in turn. Other helpers reach state the app keeps:
  * the application object, and its injected brokers, obtained by injecting a throwaway job.
  */
 package com.zenlaro.android.base;
@@ -69,17 +70,11 @@
         server.accounts.terms.put("LastModified", date);
     }
 
-    @Test
-    public void launchRegistersDeviceAndLoadsConfiguration() throws Exception {
-        server = StandInServer.start();
-        // every flag is on unless the server turns it off
-        server.accounts.features.addProperty("OrderAheadMenu", false);
-        // 4500 is the value getPaymentPollingInterval must return below.
-        server.accounts.settings.put(1, "4500");
-        // The server gives "15" before "10", yet the app's tip list is expected to hold both with
-        // "10" first.
-        server.accounts.pickerList(10, "15", "10");
-        terms("2030-01-01", "<p>new terms</p>");
+    /**
+     * Starts the splash screen, which runs the bootstrap, and waits until it is through. The server
+     * must already hold the account data, with exactly two tip entries.
+     */
+    private static SplashScreenActivity launch() throws Exception {
         TestApp.Events events = new TestApp.Events();
         // Setting up the splash activity starts the bootstrap. Each await returns as soon as its
         // event has been recorded, so the awaits pass whatever order the events arrived in.
@@ -91,13 +86,22 @@
         // event alone.
         TestApp.waitFor(() -> graph().seededDataBroker.getTipPercentageList().size() == 2);
         events.await(SyncTermsAndConditionsFinished.class);
-
-        // the server read the device hash, which the app encrypted with the server's key
-        SharedPreferencesSecurityValueProvider values = new SharedPreferencesSecurityValueProvider(app());
-        // A second provider over the same application reads the persisted device id and hash; the
-        // server's map from device id to hash must hold that same hash.
-        assertEquals(values.getDeviceHash().getValue(), server.accounts.devices.get(values.getDeviceId()));
-        assertTrue(app().securityBroker.deviceIsRegistered());
+        return splash;
+    }
+
+    @Test
+    public void launchRegistersDeviceAndLoadsConfiguration() throws Exception {
+        server = StandInServer.start();
+        // every flag is on unless the server turns it off
+        server.accounts.features.addProperty("OrderAheadMenu", false);
+        // 4500 is the value getPaymentPollingInterval must return below.
+        server.accounts.settings.put(1, "4500");
+        // The server gives "15" before "10", yet the app's tip list is expected to hold both with
+        // "10" first.
+        server.accounts.pickerList(10, "15", "10");
+        terms("2030-01-01", "<p>new terms</p>");
+        SplashScreenActivity splash = launch();
+        assertDeviceRegistered();
 
         FeatureConfiguration features = app().mConfigurationBroker.getFeatureConfigurationSettings();
         // One assertion covers three flags: the two left on by default and the one turned off
@@ -108,12 +112,46 @@
         // Polled until the stored terms text contains the text of the 2030 version.
         TestApp.waitFor(() -> terms().contains("new terms"));
 
-        // an unregistered account continues in the registration graph
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The main activity is started with the intent the splash launched, so it gets the same
-        // extras.
-        ZapperActivity activity = Robolectric.buildActivity(ZapperActivity.class, next).setup().get();
-        assertTrue(activity.getCurrentFragment() instanceof PersonalDetailsOnboardingFragment);
+        assertOpensRegistration(splash);
+    }
+
+    /** With no flag turned off all three stay on, and the interval and tips are the server's. */
+    @Test
+    public void launchLeavesFlagsOnByDefault() throws Exception {
+        server = StandInServer.start();
+        // The interval and the tips differ from those of the launch above, so no value fixed in the
+        // app can satisfy both tests.
+        server.accounts.settings.put(1, "6000");
+        server.accounts.pickerList(10, "25", "20");
+        terms("2030-01-01", "<p>new terms</p>");
+        SplashScreenActivity splash = launch();
+        assertDeviceRegistered();
+
+        FeatureConfiguration features = app().mConfigurationBroker.getFeatureConfigurationSettings();
+        assertTrue(features.isBuyVouchers());
+        assertTrue(features.isLoyaltyCardsEnabled());
+        assertTrue(features.isOrderAheadMenu());
+        assertEquals(6000, app().mConfigurationBroker.getPaymentPollingInterval());
+        assertEquals("20", graph().seededDataBroker.getTipPercentageList().get(0).pickerValue);
+        assertEquals("25", graph().seededDataBroker.getTipPercentageList().get(1).pickerValue);
+        assertOpensRegistration(splash);
+    }
+
+    /** A launch does not take over older terms, and a later sync still takes newer ones. */
+    @Test
+    public void launchIgnoresOlderTerms() throws Exception {
+        server = StandInServer.start();
+        server.accounts.pickerList(10, "15", "10");
+        terms("2000-01-01", "<p>old terms</p>");
+        SplashScreenActivity splash = launch();
+        assertDeviceRegistered();
+        assertFalse(terms().contains("old terms"));
+        assertOpensRegistration(splash);
+
+        // Without this a sync that never stores anything would pass as well.
+        terms("2030-01-01", "<p>new terms</p>");
+        TestApp.bus().post(new SyncTermsAndConditionsStarted(false));
+        TestApp.waitFor(() -> terms().contains("new terms"));
     }
 
     /** A key request that fails leaves the device unregistered; a later connectivity check registers it. */
@@ -133,6 +171,8 @@
         events.await(DeviceRegistrationFinished.class);
         // Exactly one device is on the server, so the failed attempt left nothing behind there.
         assertEquals(1, server.accounts.devices.size());
+        // That one device is this app's own.
+        assertDeviceRegistered();
     }
 
     /** Newer terms on the server are downloaded and must be accepted again; older ones are not. */
@@ -162,6 +202,26 @@
         assertFalse(app().accountBroker.getAccountInfo().hasAcceptedTermsAndConditions());
     }
 
+    /** Checks that the app counts as registered and that the server holds its device hash. */
+    private void assertDeviceRegistered() throws Exception {
+        // the server read the device hash, which the app encrypted with the server's key
+        SharedPreferencesSecurityValueProvider values = new SharedPreferencesSecurityValueProvider(app());
+        // A second provider over the same application reads the persisted device id and hash; the
+        // server's map from device id to hash must hold that same hash.
+        assertEquals(values.getDeviceHash().getValue(), server.accounts.devices.get(values.getDeviceId()));
+        assertTrue(app().securityBroker.deviceIsRegistered());
+    }
+
+    /** Follows the splash screen to the main activity and checks that registration is shown. */
+    private static void assertOpensRegistration(SplashScreenActivity splash) {
+        // an unregistered account continues in the registration graph
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The main activity is started with the intent the splash launched, so it gets the same
+        // extras.
+        ZapperActivity activity = Robolectric.buildActivity(ZapperActivity.class, next).setup().get();
+        assertTrue(activity.getCurrentFragment() instanceof PersonalDetailsOnboardingFragment);
+    }
+
     private static BaseZapperApplication app() {
         return BaseZapperApplication.getApplication();
     }
